HomeMenuTile starts out with its own elevation, but enabling it gives it the generic card elevation instead. This happens even when the tile was never disabled, so any tile whose enabled state is set explicitly loses the shadow intended for home menu tiles. An elevation that calling code has set is lost in the same way.

An enabled tile should always have its own elevation: the home menu tile default, or the last card elevation set on it. A disabled tile should stay flat, even if its card elevation is set meanwhile, and show that elevation once enabled. The fading must not change.

The tile has two ideas of what its enabled elevation is. The init block sets cardElevation from R.dimen.home_menu_tile_elevation, while setEnabled(true) sets it from R.dimen.card_elevation. Nothing in the class ties the two dimensions together, so the tile is only correct if they happen to have the same value. The comment in setEnabled even records the mismatch, but it gives no reason for it, and I read it as a mistake rather than a design choice.

The wrong value does not need a disable and re-enable cycle to appear. setEnabled assigns cardElevation on every call, whether or not the state changes. HomeFragment builds a tile and then calls setEnabled with menuItem.enabled, so an enabled menu item ends up with the generic card elevation straight after construction. The elevation chosen in init therefore never lasts on those tiles.

The smallest fix would be to swap the dimension name in setEnabled. That corrects the default, but the method would still overwrite any elevation that calling code assigned through cardElevation. Reading the current cardElevation just before disabling is no better on its own: a second setEnabled(false) would read the zero left by the first call, and the tile would then stay flat after being enabled. The enabled elevation has to be stored separately from the one currently applied.

I will keep it in a private field, enabledElevation, and override setCardElevation so that every assignment through that setter updates the field. One private function, applyElevation, then picks the value to pass to the CardView setter: enabledElevation when isEnabled is true, and zero otherwise. Both setEnabled and setCardElevation call it, so they cannot disagree. The assignment in init already goes through the setter, so the home menu tile dimension becomes the remembered default without a second resource lookup. The field's initializer is declared above init, so it cannot overwrite that value afterwards.

Suppose home_menu_tile_elevation resolves to 6 pixels and card_elevation to 2. Today a new tile starts at 6, and setEnabled(true) drops it to 2. Calling setEnabled(false) gives 0, and enabling it again gives 2. With the new code the same calls give 6, 6, 0 and 6. If a caller assigns 10 to cardElevation and then calls setEnabled(true), the tile goes to 2 today and will stay at 10.

Assigning an elevation to a disabled tile also changes behaviour. At present, setting cardElevation to 10 after setEnabled(false) gives the faded tile a shadow, which contradicts the rule that disabled tiles are flat. From now on the 10 is remembered, the tile stays at 0, and the shadow appears when the tile is enabled. Reading cardElevation on a disabled tile therefore still reports the flat value rather than the remembered one. That matches what is drawn, so I will leave the getter alone.

The order inside setEnabled matters, because applyElevation reads isEnabled and so must run after super.setEnabled(enabled). The call to the superclass is already the first statement, so placing applyElevation after it is enough. The alpha assignment keeps its values of 1.0 and 0.4. Code that calls the plain View method setElevation would bypass the remembered value, but the tile itself works through cardElevation, so I see no need to intercept that as well.

A test should construct a tile and check that setEnabled(true) leaves cardElevation at the home menu tile dimension. It should also check that disabling twice and then enabling returns to that dimension, and that a custom elevation survives the same sequence. A last case should assign an elevation while the tile is disabled, expect zero, and then expect the assigned value after enabling. The checks against the home menu tile dimension only tell the new behaviour from the old if the test resources give the two dimensions different values, so that needs checking first.

@@ -2,7 +2,8 @@
  * Builds a card-shaped menu tile by inflating its own label and icon layout into itself, then
  * applying elevation, corner radius and any XML label or icon attributes. Afterwards callers can
  * change the text with setLabel, fetch a tinted icon from a URL with loadIcon, or disable the tile
- * so it flattens and fades.
+ * so it flattens and fades. Enabling it again restores the tile's own elevation, which is the home
+ * menu tile default unless a caller has set another card elevation.
  */
 package au.com.zalrevan.ehca.views
 
@@ -26,10 +27,16 @@
     val label: TextView
     val icon: AppCompatImageView
 
+    // The elevation the tile has while it is enabled. It is kept apart from cardElevation, which
+    // is zero for as long as the tile is disabled.
+    private var enabledElevation = 0.0f
+
     init {
         // Inflation must come before the findViewById calls, because the label and icon views
         // exist only once this layout is attached to the tile.
         LayoutInflater.from(context).inflate(R.layout.view_home_menu_tile, this)
+        // This goes through the setCardElevation override, so it also becomes the elevation that
+        // setEnabled restores.
         cardElevation = resources.getDimension(R.dimen.home_menu_tile_elevation)
         radius = resources.getDimension(R.dimen.home_menu_tile_corner_radius)
         label = findViewById(R.id.label)
@@ -49,10 +56,26 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Disabled tiles lose their shadow and drop to 40 percent opacity, while re-enabling uses
-        // card_elevation rather than the elevation set in init.
-        cardElevation = if (enabled) resources.getDimension(R.dimen.card_elevation) else 0.0f
+        // Disabled tiles lose their shadow and drop to 40 percent opacity, while enabled tiles
+        // have their own elevation and full opacity. The elevation depends on isEnabled, so it
+        // must be applied after the call to super.
+        applyElevation()
         alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    /**
+     * Sets the elevation the tile has while it is enabled. A disabled tile stays flat and takes on
+     * the new elevation once it is enabled.
+     */
+    override fun setCardElevation(elevation: Float) {
+        enabledElevation = elevation
+        applyElevation()
+    }
+
+    private fun applyElevation() {
+        // Calls super directly, because the override would record the zero of a disabled tile as
+        // its enabled elevation.
+        super.setCardElevation(if (isEnabled) enabledElevation else 0.0f)
     }
 
     fun setLabel(labelText: String?) {
